The fit level test runs the check once and then ends. In real use people repeat it: they change the ear tips, the buds go back through their case, and the fit page is opened again. Nothing covers that second round, so a page that works only on its first visit, or that comes up already showing a result, would go unnoticed. We want the test to carry on after the first result with another trip through the case and another full check, and to make sure that no result shows before a check is started. Everything checked today should stay checked.

The test takes the buds out of their case twice, waits for the wear report, opens MermaidFitLevelActivity, starts the check and compares tv_fit_level_left and tv_fit_level_right with the good text. Then it stops the cloud and is done. So the page is opened exactly once, and every statement the test makes is about a first visit.

A fit check is by nature something people repeat. A poor result is a reason to try other tips, and changing tips usually means the buds go into the case and come out again. On that second round three things differ from the first: the data link is newer again, the sound has probably been stored already, and the page has been opened and left once before. An activity that leaves a listener or a player behind when it closes can pass the present test and still fail there.

There is also a softness in how the result is awaited. After the click on btn_testing the test waits until ll_fit_level_result is VISIBLE. If that view were visible from the moment the page opened, the wait would return at once and would prove nothing about the check having run. On a first visit the text comparison probably catches this, since the fields would hardly hold the good text yet. On a second visit a result carried over from the first would hold exactly that text, and both the wait and the comparisons would pass. So a repeated check is only worth having if the test first states that the result is not showing.

I considered a second test method, but the manager comes from BluetoothDeviceManager.getInstance(), so a separate method would either start from whatever the first left in that singleton or need its own way to reset it. More to the point, the thing I want to cover is continuity: the same run of the app, the same headset, a second visit. That belongs in one flow, so I keep the one test and let it go on after the first result.

To run the round twice without writing it twice, I split it into three steps that match what a person does: takeOutOfCase, putInEars and checkFit. The bodies are the statements the test already has, so the first round keeps its order and its checks. takeOutOfCase gets the number of trips, because the loop bound of 2 matters for the first round and one further trip is enough for the second. With 2 it reconnects twice, as the loop does today; with 1 it reconnects once, on top of the two earlier ones.

The wear report needs some care. Today a single list collects command ids from a listener registered under the name "test", and the test waits for 0x25 in it. If the second round reused that list, the 0x25 from the first round would still be there and the wait would end before the buds had reported anything. So putInEars makes a new list each time. I also pass in the listener's name, "first check" and "second check", so that the outcome does not hang on what addListener does with a name it already holds; that would have to be looked up otherwise. The first listener stays registered, but it only fills its own list, which nobody reads any more.

The wear state itself works out for the repeat. Each trip sets it to 0 while the link is down, and putInEars sets it to 3 afterwards, so the second round is again a change from out of the ears to in the ears, not a repeated 3 that the headset might not report.

The page from the first round should be gone before the second one opens, otherwise two of them would be alive and both could react to the buds. The test currently keeps only the activity and drops its controller. I keep the ActivityController in visit, take the page from it, and finish checkFit with pause, stop and destroy. That is what leaving the page does, and it also means the closing path is run, which does not happen today. I expect destroy to be harmless here, but that still has to be confirmed by running the test.

Take a page that keeps an old result on display. Under the present lines the only visit ends with both fields reading the good text, and the test passes. Under the new lines the second visit waits for btn_testing to be enabled and then finds ll_fit_level_result already VISIBLE, so assertNotEquals fails before anything is clicked. For a page that behaves, the view is not visible at that point in either round, the check runs, and both fields are compared twice.

The cloud has to stay up until both rounds are over, because the page may well ask it again even if the sound is stored; stopping it moves after the second checkFit. I do not claim anywhere that the second visit avoids a download, since the test does not look at that. The class comment describes a single check, so it gains a sentence on the second one.

@@ -1,6 +1,7 @@
 package com.huawei.audiodevicekit.fittingdetect.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -37,7 +39,8 @@
  * The fit page's check from the start: the page's resource check downloads the product's package with the
  * test sound from the resource cloud; start plays it while the buds run their fit check, then the result page
  * shows each bud's fit. The buds have been in their case twice before: their wear report reaches the app's newest
- * data link.
+ * data link. A second check follows, as after a change of ear tips: the buds have been in their case once more, the
+ * page is opened anew and shows no result until the check has been started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -62,7 +65,24 @@
         Robolectric.buildActivity(DeviceDetailActivity.class, new Intent(app, DeviceDetailActivity.class)
             .putExtra("mac", headset.getAddress()).putExtra("productId", "STANDIN-T1").putExtra("modelId", "DIN-T1")
             .putExtra("deviceName", headset.getName())).setup();
-        for (int trip = 0; trip < 2; trip++) {
+        takeOutOfCase(app, headset, 2);
+        putInEars(headset, "first check");
+        checkFit(app, headset);
+
+        // Other tips on the buds: they go through their case once more, so the app's data link is a newer one again,
+        // and the page is opened a second time.
+        takeOutOfCase(app, headset, 1);
+        putInEars(headset, "second check");
+        checkFit(app, headset);
+        clouds.stop();
+    }
+
+    /**
+     * Puts the buds in their case and takes them out again, as often as given; each time the data link comes back.
+     */
+    private static void takeOutOfCase(Application app, StandInHeadset headset, int trips) throws Exception {
+        BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
+        for (int trip = 0; trip < trips; trip++) {
             StandInLink.reconnect(app, headset, () -> {
                 headset.setWearState(0);
                 try {
@@ -73,22 +93,37 @@
             });
             HeadsetLink.waitFor(() -> manager.getDeviceStates(headset.getAddress()).isSppActive());
         }
+    }
+
+    /**
+     * Puts the buds in the ears and waits for their wear report; only reports from now on count.
+     */
+    private static void putInEars(StandInHeadset headset, String listener) throws Exception {
+        BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
         List<Byte> reports = new CopyOnWriteArrayList<>();
-        manager.getRegisteredDevice(headset.getAddress()).getNotifier().addListener("test",
+        manager.getRegisteredDevice(headset.getAddress()).getNotifier().addListener(listener,
             event -> reports.add(event.getCommandId()));
         headset.setWearState(3);
         HeadsetLink.waitFor(() -> reports.contains((byte) 0x25));
+    }
 
-        MermaidFitLevelActivity page = Robolectric.buildActivity(MermaidFitLevelActivity.class,
-            new Intent(app, MermaidFitLevelActivity.class).putExtra("mac", headset.getAddress())).setup().get();
+    /**
+     * Opens the fit page, runs the check to its result and leaves the page.
+     */
+    private static void checkFit(Application app, StandInHeadset headset) throws Exception {
+        ActivityController<MermaidFitLevelActivity> visit = Robolectric.buildActivity(MermaidFitLevelActivity.class,
+            new Intent(app, MermaidFitLevelActivity.class).putExtra("mac", headset.getAddress())).setup();
+        MermaidFitLevelActivity page = visit.get();
         HeadsetLink.waitFor(() -> page.findViewById(R.id.btn_testing).isEnabled()
             && FileUtils.hasFile(FileUtils.getDirPath("STANDIN-T1"), "detect_music.ogg"));
+        // No result before the start, not even one of an earlier visit.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_fit_level_result).getVisibility());
         page.findViewById(R.id.btn_continue).performClick();
         page.findViewById(R.id.btn_testing).performClick();
         HeadsetLink.waitFor(() -> page.findViewById(R.id.ll_fit_level_result).getVisibility() == View.VISIBLE);
         String good = page.getString(R.string.m1_fit_level_result_good_short);
         assertEquals(good, ((TextView) page.findViewById(R.id.tv_fit_level_left)).getText().toString());
         assertEquals(good, ((TextView) page.findViewById(R.id.tv_fit_level_right)).getText().toString());
-        clouds.stop();
+        visit.pause().stop().destroy();
     }
 }
